When the local music screen opens, it loads the whole Song table from LitePal once for every scanned song, only to compare the row count with the song's index. On a device with a few hundred tracks, the screen reads the growing table hundreds of times on the main thread before anything appears. The row-building, the saving and the tap highlighting are also tangled together in `onCreate`, which makes the count rule hard to follow. The screen should save exactly the same songs and highlight rows exactly as it does now, but read the stored count only once.

Today one loop over `songs` in `onCreate` does two unrelated jobs. It appends an `RmwqBean2` row (always id 0) to `music_datas`, and it also calls `LitePal.findAll(Song.class)`, takes the size of the list that comes back, and calls `song.save()` when that size equals `i`. Every pass loads every stored Song object just to read the size. The click listener repeats the same pattern on a smaller scale: an if/else sets `isclicked` to false or true, and the result is just `i == position`.

The count rule only needs the count, and the count changes in one predictable way while the loop runs: it goes up by one exactly when a save succeeds. Nothing else in this method writes to the Song table, and probably nothing else writes to it during `onCreate` either. So I can read the count once before the loop, keep it in a local, and advance the local after each successful save. I think `song.save()` is LitePal's own save, which returns a boolean. Using that return value keeps the behaviour after a failed save the same. In the present code a failed save leaves the table size unchanged while `i` moves on, so no later song matches and nothing more is saved. With a local that advances only on success, the same thing happens.

I considered switching to a counting query instead of `findAll(...).size()`. But the file already calls `findAll` in this form. One call before the loop removes the repetition, which is the real cost, without bringing in a query shape the file does not use yet. I also considered changing the rule itself, for example saving every song whose index is at or above the starting count. That would differ when a save fails partway through, so I keep the exact equality check and move only where the count comes from.

Here is the example from the existing comment: 2 rows already stored and 4 songs. Under the present lines the table is loaded four times, holding 2, 2, 2 and 3 rows, and saves happen at i = 2 and i = 3. Under the new lines `storedCount` starts at 2. At i = 2 the save succeeds and the count becomes 3, and at i = 3 the save succeeds and it becomes 4. That is the same two saves from one load. With 5 rows stored and 3 songs, neither version ever sees a match, so nothing is saved. The new version reaches that result after one read instead of three.

To make the rule readable, I'm moving the saving into a private helper called from `onCreate` right after the rows are built. It carries the existing explanatory comment, plus a note that the count is read once. Splitting the two jobs does not change the rows. Each `RmwqBean2` takes only the name, singer and `c_name` of the song, and saving does not touch those fields. The row loop becomes a plain for-each that keeps its comment about id 0.

The highlight logic moves into a second helper that takes the list and the tapped position and returns a fresh list of the same bean objects, with `isclicked` set to `i == position`. The listener then passes that list to `setNewInstance`. It still mutates the shared beans in place and still hands the adapter a new list object, as before. The odd `getDrawable` call stays where it is. Whether anything depends on it is outside the scope of this change.

Neither `music_datas` nor `musicListAdapter` changes type or binding, so the anonymous listener still captures them as effectively final. The header comment still describes the behaviour accurately and needs no change. Nothing public changes: `onCreate` still creates the same layout and adapter, and both new helpers are private.

A test should pin down the saving rule through its edge cases. Empty table with three songs: all three are saved. Count of 2 with four songs: indices 2 and 3 are saved. Count larger than the song list: nothing is saved. A simulated save failure at the matching index: no later song is saved. For the highlight, tapping position 1 of three rows should leave only the middle row with `isclicked` true. A second tap on position 0 should move the flag there and clear it from position 1.

@@ -47,22 +47,12 @@
 
         RecyclerView rv_rmwq1 = findViewById(R.id.rv_rmwq1);
         List<RmwqBean2> music_datas = new ArrayList<>();
-        for (int i = 0; i < songs.size(); i++) {
-            Song song = songs.get(i);
+        for (Song song : songs) {
             // Every row gets id 0, so this list cannot be matched to Song rows by id as the other
             // local list screen does.
             music_datas.add(new RmwqBean2(0L, "2131689579", song.getName(), song.getSinger(),song.getC_name()));
-
-            // Uses the count rule: a song is saved only when the stored row count equals its index
-            // i. With 2 rows already stored and 4 songs, the songs at i = 2 and i = 3 are saved.
-            List<Song> all = LitePal.findAll(Song.class);
-            if (all.size()==i){
-                song.save();
-            }
-
-
-
         }
+        saveNewSongs(songs);
 
         LinearLayoutManager layoutManager= new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -73,22 +63,33 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 LocalMusicActivity.this.getResources().getDrawable(R.mipmap.music_play_icon_left);
-                // Sets isclicked only on the tapped position, editing the shared bean objects, and
-                // hands the adapter a new list holding them.
-                List<RmwqBean2> music_datas2 = new ArrayList<>();
-                for (int i = 0; i < music_datas.size(); i++) {
-                    RmwqBean2 rmwqBean2 = music_datas.get(i);
-                    if (i!=position){
-                        rmwqBean2.setIsclicked(false);
-                    }else {
-                        rmwqBean2.setIsclicked(true);
-                    }
-                    music_datas2.add(rmwqBean2);
-                }
-                musicListAdapter.setNewInstance(music_datas2);
-
+                musicListAdapter.setNewInstance(markClicked(music_datas, position));
             }
         });
         rv_rmwq1.setAdapter(musicListAdapter);
     }
+
+    // Uses the count rule: a song is saved only when the stored row count equals its index i.
+    // With 2 rows already stored and 4 songs, the songs at i = 2 and i = 3 are saved. The count is
+    // read once and advanced after each successful save instead of reloading the table.
+    private void saveNewSongs(List<Song> songs) {
+        int storedCount = LitePal.findAll(Song.class).size();
+        for (int i = 0; i < songs.size(); i++) {
+            if (storedCount == i && songs.get(i).save()) {
+                storedCount++;
+            }
+        }
+    }
+
+    // Sets isclicked only on the tapped position, editing the shared bean objects, and returns a
+    // new list holding them for the adapter.
+    private List<RmwqBean2> markClicked(List<RmwqBean2> rows, int position) {
+        List<RmwqBean2> marked = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            RmwqBean2 row = rows.get(i);
+            row.setIsclicked(i == position);
+            marked.add(row);
+        }
+        return marked;
+    }
 }
